Several cases in the order detail tests launch a screen and then assert almost nothing. The error answer for tracking and the repeat tracking launch for an unknown order only check that no exception escapes. The unknown detail is checked only for not finishing, not for staying blank. No test shows that a confirm or cancel survives reopening the detail, as opposed to being a local relabel. We want these paths to pin down their outcomes: blank fields, empty step lists, open screens, and states read back from the server. That way regressions in the error handling or in state persistence are caught.

The third test is where the gap is most obvious. It launches the detail for id 999, waits for the answer and asserts only that the screen is not finishing. Then it opens the tracking screen for the same id three times. The first time it runs against the default server handler. The second time `getOrderTransport` has been replaced with a status 0 answer carrying "订单不存在". After both of those launches it calls `AppRun.answered()` and moves on without a single assertion. The header comment promises that these answers "must leave the screens open or blank", but for the tracking screen nothing checks either half of that.

The unknown detail has the same weakness in a milder form. Not finishing is checked, but the screen could still fill itself with leftovers or defaults and the test would pass. The `open` helper already says that the order code field starts empty and that only a code starting with 2024 ends its wait. So an empty `order_code` is the observable sign that nothing was filled in. I want that asserted for id 999.

For the tracking screen, I don't want to assert initial text on `ship_name`. Nothing in this file tells me what that field shows before data arrives. What I can rely on is the step list. It is a `RecyclerView` under `recy_list`, and its child count is already used as the signal of a loaded list in the first test. With no data handed to the adapter it has zero children, for both the unknown order and the status 0 answer. Together with `isFinishing()` being false, that is exactly "open and blank". I keep the toast out of it. The delete path shows that the detail screen toasts server refusals, but I don't know that the tracking screen does the same, and I won't pin behaviour I can't ground.

The no-number case at the end already checks `ship_name` and `ship_num`. But it hands the screen an empty `info` array and never checks that the list is empty. A screen that kept stale steps or inserted a placeholder row would slip through, so I add a zero child count there too.

Launching the tracking screen in that test is repeated three times with one shared `Intent track` that carries `order_id` "999". Once every launch needs its result kept for assertions, a small static helper reads better than three copies of `AppRun.launch(TranportListActivity.class, track)` plus local variables. The helper builds the intent from an order id, the same way the test does now. The first test already has local variables called `track` and `tracking`. To avoid a confusing overlap I name the helper `openTracking` rather than reusing either word. I also add a `steps(Activity)` helper that reads the child count of `recy_list`. Three assertions need it, and the cast to `RecyclerView` is noise in each.

The first test opens the tracking screen by taking the intent that the detail's `ship_order` button started and launching it directly. That is a good design, since it checks the real hand-off. But it never looks at the intent itself. If the detail put the wrong id into it, the tracking screen would still load some order and the three-step check might not notice. The third test shows that the tracking screen reads an `order_id` string extra. The detail itself takes its id as a string extra named `id`, so the button most likely passes "3" as a string. I assert the target class name, mirroring the pay intent check in the second test, and `track.getStringExtra("order_id")` equal to "3".

The bigger missing case is persistence. The first test confirms receipt and sees the state relabelled to 待评价 and `commit_product` hidden. It then reads status 2 from the store. The second test cancels and sees 已取消 with `pay_order` hidden and `delete_order` shown. Both observe the screen that performed the action. That screen could relabel itself locally whatever the server answered, so neither test proves the screen actually renders what the server holds.

A new test opens the detail a second time after each action. For order 3 the second detail must read 待评价, keep the order code 202412030003 and hide `commit_product` and `cancel_order`. Those are the same visibilities the first test shows for a shipped order and after confirming. For order 1, after the cancel, a fresh detail must read 已取消, hide `pay_order` and show `delete_order`. Deleting from that reopened screen must then give the "订单已删除" toast and store `deleted` as 1, and the reopened screen must finish itself. That last step matters. It proves the delete button is live on a screen that learned of the cancel only from the server.

Take order 3 as an example. Today the only post-confirm checks are on the original detail and the store. A fresh detail could map status 2 to anything, and no test would notice. With the new test, a second `open("3")` returns once the code is filled. It then expects "待评价" in `order_state`, the fields that are filled from the same answer. For order 1 the fresh detail after the cancel expects "已取消", where the seeded order showed "待支付".

I considered adding these checks to the existing two tests, by reopening at their ends instead. But those tests already read as a single flow each, and the second one ends on a finishing screen with a refused repeat delete. Putting the reopen checks in their own test keeps each failure message pointing at one behaviour, persistence, rather than at a long scenario.

In the second test, the repeat delete is refused with "该订单已删除". Right now the test stops at the toast. A refused delete should leave the stored flag as it was, so I read `deleted` again and expect 1. This is a sharpening, not a new path: the same store call as a few lines earlier.

Edge cases are few but real. `open` returns only when the order code starts with 2024, and the state comes in the same answer as the code, so asserting the state right after `open` is fine. For the cancel in the new test, I still wait on the original screen's relabel before reopening. Otherwise the second fetch could race the cancel request. ShadowToast is reset between tests, so waiting for "订单已删除" in the new test cannot be satisfied by a toast from another test.

The header comment needs one more sentence for the reopen case. The comment on the unknown id gets a line about the empty code. Nothing outside this class changes. The helpers are private and the third test keeps its name, so no other file depends on anything here.

@@ -4,7 +4,8 @@
  * confirmed as received. An unpaid order is sent to payment, cancelled and deleted, and a repeat
  * delete is refused by the server. An unknown id, an error answer and an answer without a tracking
  * number must leave the screens open or blank. Reads from the server store after each action check
- * what the server recorded.
+ * what the server recorded, and a detail opened again after a confirm or a cancel must show the
+ * state the server recorded rather than the seeded one.
  */
 package com.belroria.app.shop;
 
@@ -54,6 +55,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of tracking steps laid out in the list of a tracking screen. */
+    private static int steps(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recy_list)).getChildCount();
+    }
+
+    /**
+     * Opens the tracking screen for an order id with the same extra the detail's tracking button
+     * passes, without waiting for the answer.
+     */
+    private static TranportListActivity openTracking(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranportListActivity.class);
+        intent.putExtra("order_id", orderId);
+        return AppRun.launch(TranportListActivity.class, intent);
     }
 
     /**
@@ -83,6 +99,9 @@
         // tracking screen can be checked in its own right.
         detail.findViewById(R.id.ship_order).performClick();
         Intent track = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // It names the tracking screen and passes the id of this order, not the seeded default.
+        assertEquals(TranportListActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("3", track.getStringExtra("order_id"));
         final TranportListActivity tracking = AppRun.launch(TranportListActivity.class, track);
         final RecyclerView steps = tracking.findViewById(R.id.recy_list);
         // The list must hold three tracking steps, with the carrier, the number and a visible copy
@@ -130,6 +149,36 @@
         // The button still responds on the finishing screen, so this second request reaches the
         // server and its refusal message appears as a toast.
         assertTrue(AppRun.waitFor(() -> "该订单已删除".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the stored flag as the first delete set it.
+        assertEquals(1, run.server.store.find("orders", "order_id", "1").get("deleted").getAsInt());
+    }
+
+    @Test
+    public void reopeningTheDetailShowsTheStateTheServerRecorded() throws Exception {
+        // Confirming receipt relabels the screen that did it; a second detail for order 3 must read
+        // the new state back from the server.
+        final OrderDetailActivity shipped = open("3");
+        confirm(shipped.findViewById(R.id.commit_product));
+        assertTrue(AppRun.waitFor(() -> "待评价".equals(text(shipped, R.id.order_state))));
+        final OrderDetailActivity received = open("3");
+        assertEquals("202412030003", text(received, R.id.order_code));
+        assertEquals("待评价", text(received, R.id.order_state));
+        assertEquals(View.GONE, received.findViewById(R.id.commit_product).getVisibility());
+        assertEquals(View.GONE, received.findViewById(R.id.cancel_order).getVisibility());
+
+        // The same for a cancel: the second detail for order 1 hides the pay button and offers the
+        // delete, which then works from this reopened screen.
+        final OrderDetailActivity unpaid = open("1");
+        confirm(unpaid.findViewById(R.id.cancel_order));
+        assertTrue(AppRun.waitFor(() -> "已取消".equals(text(unpaid, R.id.order_state))));
+        final OrderDetailActivity cancelled = open("1");
+        assertEquals("已取消", text(cancelled, R.id.order_state));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.pay_order).getVisibility());
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.delete_order).getVisibility());
+        confirm(cancelled.findViewById(R.id.delete_order));
+        assertTrue(AppRun.waitFor(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, run.server.store.find("orders", "order_id", "1").get("deleted").getAsInt());
+        assertTrue(cancelled.isFinishing());
     }
 
     @Test
@@ -141,20 +190,25 @@
         OrderDetailActivity unknown = AppRun.launch(OrderDetailActivity.class, intent);
         AppRun.answered();
         assertTrue(!unknown.isFinishing());
-
-        // The server's error answer, then one with no data at all.
-        Intent track = new Intent(RuntimeEnvironment.getApplication(), TranportListActivity.class);
-        track.putExtra("order_id", "999");
-        AppRun.launch(TranportListActivity.class, track);
+        // Nor may it fill in anything: the order code stays empty.
+        assertEquals("", text(unknown, R.id.order_code));
+
+        // The server's error answer, then one with no data at all. Each leaves the tracking screen
+        // open with no steps in its list.
+        final TranportListActivity missing = openTracking("999");
         AppRun.answered();
+        assertTrue(!missing.isFinishing());
+        assertEquals(0, steps(missing));
         JsonObject error = new JsonObject();
         error.addProperty("status", 0);
         error.addProperty("msg", "订单不存在");
         // From here, every getOrderTransport call gets status 0 and this message until the handler
         // is replaced below.
         run.server.on("getOrderTransport", r -> error);
-        AppRun.launch(TranportListActivity.class, track);
+        final TranportListActivity refused = openTracking("999");
         AppRun.answered();
+        assertTrue(!refused.isFinishing());
+        assertEquals(0, steps(refused));
 
         // Not shipped yet: a carrier and steps, no number.
         JsonObject data = new JsonObject();
@@ -166,8 +220,10 @@
         unshipped.addProperty("status", 1);
         unshipped.add("data", data);
         run.server.on("getOrderTransport", r -> unshipped);
-        final TranportListActivity waiting = AppRun.launch(TranportListActivity.class, track);
+        final TranportListActivity waiting = openTracking("999");
         assertTrue(AppRun.waitFor(() -> "顺丰速运".equals(text(waiting, R.id.ship_name))));
         assertEquals("", text(waiting, R.id.ship_num));
+        // The empty info array lays out no steps.
+        assertEquals(0, steps(waiting));
     }
 }
